Changing a feature's upper bound currently accepts a maximum of 0 whenever the lower bound is also 0. That produces a feature that can never occur, which is meaningless in a feature model. Negative values other than -1 are already refused, but the message blames the minimum cardinality, which misleads the user. Both the dialog path and the programmatic path, which is driven by model notifications, should refuse such values. A valid upper bound is one that is at least 1, or unbounded, and not below the lower bound. The refusal should name that rule clearly.

Both entry points, the dialog-driven `run()` and the programmatic `run(int newMax)`, end up in `changeMaxCardinalityOfFeature`. For a class feature it reads bounds from the containing reference. For other features it reads them from the feature's own structural feature. In each branch, an unchanged value does nothing. Otherwise the value is refused when `newMax < lowerBound && newMax != ETypedElement.UNBOUNDED_MULTIPLICITY`, and accepted in every other case.

The gap is the lower end of the range. Lower bounds are never negative, so a lower bound of 0 is the smallest case. With lower bound 0 and upper bound 1, asking for 0 gives `0 < 0`, which is false. The check passes and `changeUpperBound` writes a maximum of 0. A feature whose upper cardinality is zero can never be selected, so accepting it only hides a mistake.

The negative side is handled, but clumsily. A request of -2 or -5 against lower bound 0 gives `-2 < 0` true and `-2 != -1` true. It is refused with "Incorrect maximum cardinality. Must be greater than or equal to minimum cardinality." That message is wrong about the cause: the value is not below the minimum in any useful sense, it simply is not a usable maximum. I want these values refused with a message that states the actual rule.

The programmatic path matters here as much as the dialog. `NodeItemProvider` calls `run(notification.getNewIntValue())`, so the value comes from whatever the notification carries and not from a dialog the user filled in. A stray 0 from that source should be refused rather than written into the model. Putting the rule inside the shared validation covers both callers at once. `run(int)` already promises the same checks as `run()`, and that remains true.

I could patch each branch's condition in place, for example by adding `|| newMax == 0`. But the two branches already duplicate the same check word for word, and a second refusal case with its own message would double that duplication. I prefer one private helper that receives `newMax` and the relevant lower bound, shows the right message and answers whether the value may be used. Each branch keeps its own source for the bounds and its equality short-circuit, and replaces the inline check with a call to the helper.

The helper's order of checks is deliberate. First, -1 (`UNBOUNDED_MULTIPLICITY`) is accepted immediately, because the existing comment already promises it passes whatever the lower bound is. Next, any value below 1 is refused with "Incorrect maximum cardinality. Must be at least 1, or -1 for unbounded." This covers zero and every other negative value, including -2. Ecore defines -2 as `UNSPECIFIED_MULTIPLICITY`, but the present rule already refuses it for every lower bound, so excluding it changes nothing except the message. Last, a value below the lower bound keeps the existing message text exactly. The case of a value below the minimum, such as asking for 1 when the minimum is 2, therefore reads the same as today.

The equality short-circuit stays in front of the helper. If a model already holds an upper bound of 0 and 0 is requested again, nothing happens and no message appears. That matches the existing "an equal value does nothing" behaviour, and it avoids nagging about a value the user did not change. Root class features are still refused before the containing reference is read, because that guard sits above the code I am touching. Enablement in `selectionChanged` is unaffected.

Two examples show the difference. With lower bound 0, upper bound 3 and a request of 0, the present code writes 0 through `changeUpperBound`. The new code shows the "at least 1" message and leaves the bound at 3. With lower bound 2, upper bound 5 and a request of 1, both versions refuse with the minimum-cardinality message. A request of -1 against any lower bound is applied in both. A request of -3 is refused in both, now with the clearer text.

The comments need to match. The class header describes "a new, valid value" without saying what valid means, so I will spell out the rule there. The javadoc of `run(int)` should say that values arriving this way are checked by the same rule. The example comment in the class branch currently says only that -1 passes; it should also say that 0 and other negatives are refused regardless of the lower bound. The comment in the other branch says it is "checked by the same rule", which stays true because both branches now call the same helper.

A test should cover each branch, with a class feature under a non-root class and an attribute-style feature. It should pin down these outcomes: 0 with lower bound 0 is refused and the bound is untouched; -1 is applied even when the lower bound is 3; -2 is refused with the new message; a value below the lower bound is refused with the old message; and requesting the current value, including a current 0, changes nothing and shows no message.

@@ -2,9 +2,11 @@
  * Action that changes the upper bound of the selected Feature, either through a dialog seeded with
  * the current maximum or directly through run(int). Both entry points share one validation path.
  * For a feature represented as a class, the bound is read from its containing reference; otherwise
- * it is read from its own structural feature. A new, valid value is applied with changeUpperBound
- * on the editing domain, after which the tree is refreshed and fully expanded. Root class features
- * are refused, and the action is disabled for them and for packages.
+ * it is read from its own structural feature. A valid value is either -1 (unbounded) or at least 1,
+ * and never below the lower bound; zero and other negative values are refused with a message. A
+ * new, valid value is applied with changeUpperBound on the editing domain, after which the tree is
+ * refreshed and fully expanded. Root class features are refused, and the action is disabled for
+ * them and for packages.
  */
 package ca.galdanex.gp.ecore.fmp.modeling.views.action;
 
@@ -65,6 +67,8 @@
 
 	/**
 	 * Programmatic entry that skips the dialog but runs the same checks and the same refresh.
+	 * A value passed here is held to the same rule as a dialog value, so a zero or a negative
+	 * value other than -1 is refused with a message instead of being written to the model.
 	 */
 	public void run(int newMax)
 	{
@@ -96,15 +100,12 @@
 			}
 			EReference containingReference = feature.getEcoreContainingFeature();
 			// An equal value does nothing. Example: with lower bound 2, a newMax of 1 is refused.
-			// A newMax of -1 (UNBOUNDED_MULTIPLICITY) passes whatever the lower bound is, because
-			// the condition excludes it.
+			// A newMax of -1 (UNBOUNDED_MULTIPLICITY) passes whatever the lower bound is, while a
+			// newMax of 0 or any other negative value is refused whatever the lower bound is.
 			if(containingReference.getUpperBound() != newMax)
 			{
-				if(newMax<containingReference.getLowerBound() && newMax != ETypedElement.UNBOUNDED_MULTIPLICITY)
-				{
-					showMessage("Incorrect maximum cardinality. Must be greater than or equal to minimum cardinality.");
+				if(!isValidUpperBound(newMax, containingReference.getLowerBound()))
 					return;
-				}
 				feature.changeUpperBound(editingDomain, newMax);
 			}
 		}
@@ -115,15 +116,36 @@
 			EStructuralFeature structuralFeature = feature.getEcoreStructuralFeature();
 			if(structuralFeature.getUpperBound() != newMax)
 			{
-				if(newMax<structuralFeature.getLowerBound() && newMax != ETypedElement.UNBOUNDED_MULTIPLICITY)
-				{
-					showMessage("Incorrect maximum cardinality. Must be greater than or equal to minimum cardinality.");
+				if(!isValidUpperBound(newMax, structuralFeature.getLowerBound()))
 					return;
-				}
 				feature.changeUpperBound(editingDomain, newMax);
 			}
 		}
 
+	}
+
+	/**
+	 * Checks a requested upper bound against the lower bound of the element that holds the
+	 * cardinality. Shows a message and answers false when the value can not be used.
+	 */
+	private boolean isValidUpperBound(int newMax, int lowerBound)
+	{
+		// UNBOUNDED_MULTIPLICITY (-1) is always accepted, whatever the lower bound is.
+		if(newMax == ETypedElement.UNBOUNDED_MULTIPLICITY)
+			return true;
+		// Zero would forbid the feature entirely, and any other negative value has no meaning
+		// as a maximum.
+		if(newMax < 1)
+		{
+			showMessage("Incorrect maximum cardinality. Must be at least 1, or -1 for unbounded.");
+			return false;
+		}
+		if(newMax < lowerBound)
+		{
+			showMessage("Incorrect maximum cardinality. Must be greater than or equal to minimum cardinality.");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
